When an activity or view extends a base class that carries the layout annotation or declares annotated view fields, those parts are ignored. Only the concrete class is inspected. Layouts and view fields declared in a base class should be picked up too, so shared screens can be subclassed.

Today reflectActivityLayout reads AnnoActivity with getAnnotation on activity.getClass() only. initViewsByAnnoComponent walks only clazz.getDeclaredFields(), and getDeclaredFields never returns fields inherited from a superclass. Take a MainActivity that extends a BaseListActivity. BaseListActivity carries @AnnoActivity(activityId = R.layout.list) and a field @AnnoComponent(id = R.id.list) ListView list. With the present lines, MainActivity.getAnnotation(AnnoActivity.class) returns null, so no layout is set, unless AnnoActivity happens to be declared inherited, which it probably is not. The list field is never visited either, so it stays null without even the "没有与自己的布局上的资源id绑定" log. HActivity calls reflectActivityLayout and then initViewsByAnnoComponent on this, and HFrameLayout calls initViewsByAnnoComponent the same way, so any subclass of an annotated subclass hits this.

I want to walk from the concrete class up through its superclasses. For the layout, the first AnnoActivity found wins, so a subclass that declares its own layout still overrides its parent. For fields, each class in the chain contributes its declared fields. setAccessible(true) already lets private superclass fields be set on the instance. The walk stops at platform classes whose names start with "android.", "androidx." or "java.". They carry none of these annotations, and reflecting over their declared fields is wasteful and can trip hidden-API checks. A small private helper keeps that rule in one place for both loops.

bindMethods stays as it is. OnEventListener resolves the click method by name elsewhere, and its lookup probably uses the concrete class. Feeding it superclass methods could just fail at click time, so that needs checking separately.

The error texts keep using uiObj and clazz.getName(), and clazz is still the concrete class, so the messages do not change. A field redeclared with the same name in both classes is two distinct Field objects, and each one is set. A test should check three things. In the example above, both the layout and the list field get set. A subclass with its own AnnoActivity uses its own id. A class with no annotations anywhere still leaves the layout untouched.

@@ -43,8 +43,9 @@
 	public static void initViewsByAnnoComponent(Object uiObj) {
 		try {
 			Class<?> clazz = uiObj.getClass();// 获取字节码对象
-			if (clazz != null) {
-				Field[] fields = clazz.getDeclaredFields();// 查找成员变量表
+			// Walk up the class chain so fields declared in base classes are bound as well.
+			for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+				Field[] fields = c.getDeclaredFields();// 查找成员变量表
 				for (Field field : fields) {
 					AnnoComponent fv = field.getAnnotation(AnnoComponent.class);// 获取该成员变量对应的注解对象
 					if (fv != null) {
@@ -74,9 +75,18 @@
 		}
 	}
 
+	private static boolean isFrameworkClass(Class<?> c) {
+		String name = c.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+	}
+
 	public static void reflectActivityLayout(Activity activity) {
 		Class<? extends Activity> clazz = activity.getClass();
-		AnnoActivity contentView = clazz.getAnnotation(AnnoActivity.class);
+		// The nearest class in the chain that carries AnnoActivity decides the layout.
+		AnnoActivity contentView = null;
+		for (Class<?> c = clazz; contentView == null && c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+			contentView = c.getAnnotation(AnnoActivity.class);
+		}
 		if (contentView != null) {
 			int layoutId = contentView.activityId();// 获得布局id
 			try {
